The summary-detail card view always copies every row of the parent's "sumrecordentry", so a caller that wants the detail for just one flow node or one evaluator has no way to ask for it and the user has to scan all cards. The view should accept two optional show parameters, "flowrunodeId" and "handlerId", and show only the matching rows. Either may be sent as a number or as text. A missing, blank or 0 value means no restriction. Without either parameter the view must behave exactly as it does today.

Today `afterBindData` builds its card entry by walking the parent view's `sumrecordentry` collection and feeding every row into a `TableValueSetter`. The only custom parameter it reads is `assessformId`, and that is read only after the rows are built, to load the assess form and its summary configuration. Nothing narrows the set of rows. Whatever the parent holds, every node and every handler, ends up as a card here.

That is a gap for a detail popup. The natural entry points are a click on one node or one evaluator in the parent. Today such a click can only open the full list, with the relevant card somewhere in the middle. The per-row display logic already copes with any subset: it groups node info by first occurrence, puts the title on index 0, and applies the configuration per row. So the missing piece is only the choice of which rows get copied.

I add two optional show parameters, `flowrunodeId` and `handlerId`, and both have to hold for a row to be copied. A null filter accepts every row, so a caller that sends neither gets exactly today's output. The names follow the reference fields they compare against, `flowrunode.id` and `handler.id`. Callers have to use these exact strings, so I keep them in two private constants, next to `APP_SERVICE`.

I could filter after the copy instead, by building the full entry and then hiding non-matching cards with `setChildVisible`. I reject that. The node-first-row map and the `i == 0` title check both work on indexes into `sumRecordEntry`. Hidden cards would still own those indexes, so the title could land on an invisible first card, and a node's info could sit on a hidden row. Dropping rows before `batchCreateNewEntryRow` keeps every later index meaningful. It also needs no change to the display loops.

Reading the parameters needs some care. The existing `(Long)` cast on `assessformId` assumes the caller passed a `Long`. A node or handler id that comes from a client click may arrive as text, or as another numeric type after serialization. So the new reader accepts any `Number` through `longValue()` and a non-blank `String` through `Long.parseLong` on the trimmed text. It treats null, blank text and 0 as no filter. Zero is what an empty reference id reads as on this platform, so treating it as "everything" is the least surprising choice. I leave the `assessformId` cast alone, because changing how that parameter is read is not part of this task.

Non-numeric text such as "abc" makes `parseLong` throw. I think that is right, because a caller that sends garbage as an id should fail loudly rather than silently get every row. The question is where it throws. If the reads sat between `model.beginInit()` and `model.endInit()`, an exception would leave the model stuck in init mode. So I read both filters just before `beginInit()`, while the model is still untouched.

The comparison goes in a small static helper that takes the parent row and the two filters. It uses `getLong("flowrunode.id")` and `getLong("handler.id")`. The first path is already read the same way further down, so the helper follows established usage. The nullable filters are checked for null before `!=` or `==` unboxes them against the primitive result. A parent row with an empty node or handler reads 0, so it never matches a set filter, which is what I want.

Inside the copy loop, a non-matching row simply `continue`s before `vs.addRow`. The field order of the setter and the argument order of `addRow` stay the same. The beginInit/endInit pair, `updateView` and `setDataChanged(false)` stay where they are.

Here is an example. The parent has three rows: row 0 with node A and handler H1, row 1 with node A and handler H2, row 2 with node B and handler H1. With no parameters, the current and the new code both produce three cards. Node info shows on rows 0 and 2, because row 1 repeats node A and `nodeIdMap` already holds false for it. The title shows on row 0.

Now pass `flowrunodeId` equal to B's id. Today that parameter is ignored and the same three cards appear. With the new code only the old row 2 is copied, and it becomes index 0. Its node is the first occurrence in `nodeIdMap`, so node info shows, and the title shows because `i == 0`. Pass `handlerId` as the text form of H1's id instead, and rows 0 and 2 are copied as indexes 0 and 1. Each is the first row of its node, so both show node info, and only the first carries the title. Pass both, node A and H2, and only the old row 1 survives. It becomes index 0 and shows node info and the title, which it never did before.

A filter that matches nothing leaves the entry empty. Both display loops run zero times for rows, and the configured caption labels are still set as before. The popup shows no cards, which matches the request. The `assessformId` lookup and the summary configuration handling do not depend on the row count, so they behave as today. Cross-node rows need nothing special either: if a cross-node row passes the filter, the later loop hides its `evalinfoap` and shows `iscrosslab` at its new index, as it would have at its old one.

The header comment describes the copy as taking the parent's rows. That stays true only with the filters absent, so I extend it to name both parameters and the missing, blank or 0 rule. The inline comment that says field order must match `addRow` is still accurate and stays.

A test should pin down several things. With no parameters, the copied rows equal the parent rows in order. A `Long`, an `Integer` and a padded numeric string for `flowrunodeId` must select the same rows. A value of 0 or a blank string must select everything. Combined filters must intersect, and non-numeric text must throw before the model enters init. The test should also check that after filtering the title appears only on the first remaining card, and that node info appears on the first remaining row of each node.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-step summary records of an evaluation result as cards. After binding, it copies
- * the parent view's "sumrecordentry" rows into its own entry inside a beginInit/endInit pair. It
+ * the parent view's "sumrecordentry" rows into its own entry inside a beginInit/endInit pair.
+ * The optional "flowrunodeId" and "handlerId" parameters restrict the copy to the rows of one
+ * flow node and/or one handler; a missing, blank or 0 value leaves that column unfiltered. It
  * then loads the assess form named by "assessformId" and that form's summary configuration. Each
  * card is then adjusted row by row: node info appears only on a node's first row, the title only
  * on the first card, and score, rating and evaluation blocks follow the configuration's "isshow"
@@ -31,10 +33,24 @@
 public class EvalResultSumAreaDetailEdit extends HRDataBaseEdit {
     private static final ActEvalObjDetailApplicationService APP_SERVICE = ActEvalObjDetailApplicationService.getInstance();
 
+    /**
+     * 可选参数：只显示该流程节点的汇总记录
+     */
+    private static final String PARAM_NODE_ID = "flowrunodeId";
+
+    /**
+     * 可选参数：只显示该处理人的汇总记录
+     */
+    private static final String PARAM_HANDLER_ID = "handlerId";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // Optional row filters from the caller, read before beginInit so that a malformed value
+        // cannot leave the model in init mode; null means that column is not restricted.
+        Long nodeFilterId = getIdParam(PARAM_NODE_ID);
+        Long handlerFilterId = getIdParam(PARAM_HANDLER_ID);
         model.beginInit();
         // Clears the old rows first, so binding again does not append the parent's rows a second
         // time.
@@ -55,6 +71,10 @@
 
         DynamicObjectCollection recordList = this.getView().getParentView().getModel().getEntryEntity("sumrecordentry");
         for (DynamicObject recordDy : recordList) {
+            // 不属于所选节点或处理人的记录不复制
+            if (!matchesFilter(recordDy, nodeFilterId, handlerFilterId)) {
+                continue;
+            }
             vs.addRow(recordDy.get("handler.id"), recordDy.get("flowrunode.id"), recordDy.get("flowrurole.id"), recordDy.get("nodeweight"), recordDy.get("roleweight"),
                     recordDy.get("handlerhead"), recordDy.get("ose"), recordDy.get("eval"), recordDy.get("ole"));
         }
@@ -124,4 +144,32 @@
             filedNameLab.setText(fieldName + '：');
         }
     }
+
+    /**
+     * Reads an optional id from the custom parameters. The caller may pass the id as a number or
+     * as its text; null, blank text and 0 all mean that no filter is wanted.
+     */
+    private Long getIdParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String && !StringUtils.isEmpty(((String) value).trim())) {
+            id = Long.parseLong(((String) value).trim());
+        } else {
+            return null;
+        }
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * Whether a parent summary row passes the optional node and handler filters; a null filter
+     * accepts every row.
+     */
+    private static boolean matchesFilter(DynamicObject recordDy, Long nodeFilterId, Long handlerFilterId) {
+        if (nodeFilterId != null && recordDy.getLong("flowrunode.id") != nodeFilterId) {
+            return false;
+        }
+        return handlerFilterId == null || recordDy.getLong("handler.id") == handlerFilterId;
+    }
 }
